If a details screen asks for one movie and then quickly for another, both loads run at once. Whichever response arrives last decides what the screen shows. That can be the older movie. Only the most recently requested movie's details should end up in the playback state.

Each `LoadDetails` event launches a new `MovieDetailsLoader` in the view-model scope and then forgets it. Nothing ties one load to the next. The loader's only dedup check compares the requested id with `playbackState.value.movie?.id`. While a first load is still waiting on `movieRepository.getMovieDetails`, that state has not been updated yet, so a second request for a different movie passes the check. The two loads then race.

Take `LoadDetails(A)` followed by `LoadDetails(B)`, where A's response is slower. Today B's result is published first and A's arrives afterwards, so the screen ends up on movie A even though the user asked for B. With the fix, the job for A is cancelled when B is requested. Its suspended repository call ends with cancellation instead of publishing, and the state ends up holding B.

I keep a reference to the in-flight details job and cancel it before launching the next one. I considered guarding inside the loader by re-checking which id was asked for last. That would mean changing the loader's contract, and it would still leave the stale request running for nothing. Cancelling the superseded job stops the wasted work and keeps the fix inside this class. The loader keeps running in the scope's own context through `EmptyCoroutineContext`, as before.

`Job.cancel` takes a nullable `CancellationException`. From Java I pass null with an explicit cast so the call resolves to that overload. I write `kotlinx.coroutines.Job` fully qualified, the same way `Movie` is named in this class, so no import is needed.

`onEvent` is called from the UI thread, so a plain field is enough. A repeated request for the same movie while its first load is pending also cancels and restarts that load. Only one load finishes, which is harmless.

The other jobs (watch time, local resume, favorites) are left alone. Each is a different kind of work and needs its own look. A test should send two `LoadDetails` events whose repository responses complete in reverse order and assert that the playback state holds the second movie. It should also assert that the first job is cancelled.

@@ -53,6 +53,9 @@
     public final MutableStateFlow _playbackState;
     public final StateFlow<MovieState> playbackState;
 
+    /** The details load still in flight, if any; a newer LoadDetails event cancels it. */
+    private kotlinx.coroutines.Job detailsJob;
+
     public MovieDetailViewModel(
             MoviesUseCase useCase, Provider dispatcher, MovieRepository movieRepository
     ) {
@@ -106,7 +109,11 @@
             var seriesId = ((MovieDetailEvent.LoadDetails) event).seriesId;
             // EmptyCoroutineContext adds nothing, so the loader runs on the view-model scope's own
             // dispatcher rather than the injected one.
-            BuildersKt.launch(
+            // A load still running for an earlier event is cancelled first, so a slower response
+            // for a previous movie cannot overwrite the state of the movie asked for last.
+            kotlinx.coroutines.Job previous = detailsJob;
+            if (previous != null) previous.cancel((java.util.concurrent.CancellationException) null);
+            detailsJob = BuildersKt.launch(
                     ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new MovieDetailsLoader(seriesId, this, movieId, null)
             );
